The row binding in the expense report list decides the same things in several scattered places. The "report is submitted" test is written out twice. The rule for showing the options icon is spread over three separate if/else blocks. The green and red icon pickers are two near-identical switches that write through a shared holder field rather than the row being bound. Please consolidate this logic so each rule is stated once and icon selection acts on the row it is given. Every row must look and behave exactly as it does today.

The binding code in getView mixes three concerns that each repeat themselves. First, whether the report is submitted is checked by comparing response.getResult().getStatus() with "submitted" ignoring case. That comparison appears once in the rejected-styling condition and again inside the click listener, where it forces the mode back to VIEW. Both places mean the same thing, so a change to what "submitted" means would have to be made twice.

Second, the options icon's visibility is set in three spots. The rejected branch sets it to GONE when hasDuplicates is true and VISIBLE otherwise. The else branch sets it to GONE unconditionally. A later block for lines whose getExpenseTypeLocal() is "draft" repeats the same hasDuplicates/GONE/VISIBLE pair. The effective rule is simple. The icon shows when the line is rejected or locally draft, and only when there are no duplicates. Today a reader has to trace the overwrite order to work that out.

Third, setGreenTypeIcon and setRedTypeIcon are the same switch over "1" to "6" plus a default, differing only in which drawable each case picks. Both write to viewHolder.typeIcon through the adapter-level viewHolder field. The field's own comment admits the weakness: the helpers only hit the right card while getView is in the middle of binding that row. That holds today because getView assigns the field before calling them. It is still a timing dependency that nothing enforces, and the field exists mainly to let those helpers reach the holder.

My plan is to merge the two icon methods into one that takes the target image view, the type id and a flag for the red set. Each case then picks the red or green drawable with a conditional and sets it once at the end. I keep the switch on the string rather than building lookup arrays. The switch matches how the file already reads. It also keeps the exact matching semantics, including the NullPointerException a null type id throws when switched on. A table keyed by parsed integers would quietly accept ids like "01", which the current code sends to the general icon. The drawable for every id and color stays the same: "1" meals, "2" airfare, "3" hotel, "4" misc transport, "5" others, "6" IT/telephone, and the general expense icon for anything else.

Once the icon helper receives the image view directly, nothing needs the holder to live in a field. I turn viewHolder into a local in getView, declared just before the convertView check and assigned in both branches. The lambdas in getView do not read the holder. The options-icon listener uses only the clicked view's tag, and the selection listener captures lineItem, finalExpenseType and adapter fields. The local is therefore assigned exactly once on each path and effectively final, so nothing else needs adjusting. The field's comment goes away with it, since it describes the coupling that no longer exists.

For the submitted check I add a small private helper next to isRejected, which already answers a similar question about the report. Both the styling condition and the click listener then call it. I keep the case-insensitive equals exactly as written. I do not touch isRejected. Its case-sensitive contains check is odd, but it drives the delete flow and the "at least one line" guard, and changing it would change behavior.

In getView the rejected decision becomes one boolean. It is true when the report is not submitted and the lowercased line status contains "rejected". That boolean chooses the icon color through the merged helper and drives the banner and reject-reason text, while the false path still hides the banner. The options icon then gets a single assignment: VISIBLE when the line is rejected or locally draft and there are no duplicates, GONE otherwise.

One subtlety is evaluation order. Today getExpenseTypeLocal().equalsIgnoreCase("draft") runs for every row, whatever the rejected branch did. A row with a null local type therefore throws during binding today. If I folded that call into a short-circuit after the rejected flag, a rejected row with a null local type would stop throwing, which is a behavior change this refactor should not sneak in. So I evaluate the draft check into its own boolean before combining the two. The status and reject-reason calls keep their present conditions too. getStatus().toLowerCase() still runs only when the report is not submitted, because the && keeps the same order, and the reason text is still built only for rejected lines.

Take a report with status "draft" and a line with status "Rejected", type id "3", local type "saved", and no duplicates. Currently the first condition holds, so setRedTypeIcon("3") shows the red hotel icon. The banner becomes visible, the options icon becomes VISIBLE, and the reason reads "( Rejected )". The draft block does nothing because the local type is not draft. With the new lines, the rejected flag is true and the draft flag is false. The merged helper picks the red hotel drawable and the banner and reason are set the same way. The options icon is VISIBLE because the line is rejected and hasDuplicates is false.

Now take a report with status "Submitted", a line with status "Rejected", type id "9" and local type "draft", again without duplicates. Today the submitted report sends the row to the else branch: green general icon, banner GONE, options GONE. The draft block then sets the options icon back to VISIBLE. Under the new code the rejected flag is false, so the green general icon shows and the banner is hidden. The draft flag is true, so the options icon ends VISIBLE. Both versions end in the same state. The existing comment claiming a submitted report always has its options hidden was already inaccurate because of this draft override, so I reword it to speak only of the icon color and the banner.

If a duplicate exists anywhere in the list, hasDuplicates is true. Every row's options icon is GONE in both versions, because each VISIBLE path in the old code was guarded by the same flag and the new single expression requires it to be false. The click listener's mode logic is unchanged apart from calling the submitted helper. A submitted report still forces VIEW, and an editable line still opens CommonForm in CLONE or UPDATE mode depending on hasDuplicates.

No caller is affected. The constructor and setListView keep their signatures. The activity that builds the adapter with a list and response, and the fragment that also calls setListView, compile and behave as before. The removed methods and the removed field were private, so nothing outside the class could reach them. ExpenseViewHolder stays a public nested class with the same members.

A test should bind rows through getView with a stubbed response and check the icon resource, banner visibility, reason text and options-icon visibility. The cases to cover are a rejected line in a non-submitted report, a rejected line in a submitted report with local type draft, a plain non-draft line, and each of those with a duplicate in the list. Another check should run the type-icon helper over "1" through "6" and an unknown id in both colors and compare with the expected drawables. Finally, a click test should confirm that a submitted report still opens in VIEW mode.

@@ -73,12 +73,6 @@
     private boolean hasDuplicates;
 
 
-    /**
-     * Holder of the row most recently bound. setGreenTypeIcon and setRedTypeIcon write through it,
-     * so they act on the right card only while getView is binding that row.
-     */
-    private ExpenseViewHolder viewHolder;
-
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -115,6 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ExpenseViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expense_detail_expenses_card, parent, false);
             viewHolder = new ExpenseViewHolder();
@@ -177,38 +172,27 @@
 
         // Rejected styling needs both a report that is not submitted and a line status containing
         // "rejected" in any case. For example, report "draft" with line "Rejected" gets the red
-        // icon and banner. A submitted report always takes the green branch with options hidden.
-        if (!response.getResult().getStatus().equalsIgnoreCase("submitted") && lineItem.getStatus().toLowerCase().contains("rejected")) {
-            setRedTypeIcon(lineItem.getExpense_Type_ID());
+        // icon and banner. A submitted report always gets the green icon and no banner.
+        boolean lineRejected = !isReportSubmitted() && lineItem.getStatus().toLowerCase().contains("rejected");
+        setTypeIcon(viewHolder.typeIcon, lineItem.getExpense_Type_ID(), lineRejected);
+        if (lineRejected) {
             viewHolder.rejectedSection.setVisibility(View.VISIBLE);
-
-
-            if (hasDuplicates) {
-                viewHolder.optionsIcon.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.optionsIcon.setVisibility(View.VISIBLE);
-            }
 
             // set reject reason
             viewHolder.rejectReasonText.setText("( " + lineItem.getStatus().trim() + " )");
         }
         else {
-            setGreenTypeIcon(lineItem.getExpense_Type_ID());
             viewHolder.rejectedSection.setVisibility(View.GONE);
+        }
+
+        // The options icon shows for rejected lines and for lines whose local type is draft, in
+        // both cases only while no duplicates exist.
+        boolean lineLocalDraft = lineItem.getExpenseTypeLocal().equalsIgnoreCase("draft");
+        if ((lineRejected || lineLocalDraft) && !hasDuplicates) {
+            viewHolder.optionsIcon.setVisibility(View.VISIBLE);
+        }
+        else {
             viewHolder.optionsIcon.setVisibility(View.GONE);
-        }
-
-
-        // Lines whose local type is draft get the options icon back even outside the rejected
-        // branch, again unless duplicates exist.
-        if (lineItem.getExpenseTypeLocal().equalsIgnoreCase("draft")) {
-            if (hasDuplicates) {
-                viewHolder.optionsIcon.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.optionsIcon.setVisibility(View.VISIBLE);
-            }
         }
 
         // Lines with an item id show the type name over the item name, while lines without one use
@@ -273,7 +257,7 @@
 
                 Intent intent;
 
-                if (response.getResult().getStatus().equalsIgnoreCase("submitted")) {
+                if (isReportSubmitted()) {
                     mode = "VIEW";
                 }
                 // View mode opens the form class that ExpenseUtils maps from the item id. Editable
@@ -403,68 +387,47 @@
     }
 
     /**
-     * Set green icon according to the type of expense.
+     * The report counts as submitted when its status equals "submitted" ignoring case. Its lines
+     * then never get the rejected styling and always open in view mode.
+     */
+    private boolean isReportSubmitted() {
+        return response.getResult().getStatus().equalsIgnoreCase("submitted");
+    }
+
+    /**
+     * Set the icon according to the type of expense on the given row's icon view. Ids "1" to "6"
+     * get their own icon, and any other id uses the general expense icon of the same color.
      *
-     * @param typeID Expense Type ID
-     */
-    private void setGreenTypeIcon(String typeID) {
-        // Ids "1" to "6" get their own green icon, and any other id uses the general expense icon.
+     * @param typeIcon Icon view of the row being bound
+     * @param typeID   Expense Type ID
+     * @param red      true for the red (rejected) icons, false for the green ones
+     */
+    private void setTypeIcon(AppCompatImageView typeIcon, String typeID, boolean red) {
+        int iconRes;
         switch (typeID) {
             case "1":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_green_meals_updated);
+                iconRes = red ? R.drawable.ic_red_meals_updated : R.drawable.ic_green_meals_updated;
                 break;
             case "2":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_green_airfare_updated);
+                iconRes = red ? R.drawable.ic_red_airfare_updated : R.drawable.ic_green_airfare_updated;
                 break;
             case "3":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_green_hotel_updated);
+                iconRes = red ? R.drawable.ic_red_hotel_updated : R.drawable.ic_green_hotel_updated;
                 break;
             case "4":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_green_misctransport_updated);
+                iconRes = red ? R.drawable.ic_red_misctransport_updated : R.drawable.ic_green_misctransport_updated;
                 break;
             case "5":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_green_others_updated);
+                iconRes = red ? R.drawable.ic_red_others_updated : R.drawable.ic_green_others_updated;
                 break;
             case "6":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_green_ittelephone_updated);
+                iconRes = red ? R.drawable.ic_red_ittelephone_updated : R.drawable.ic_green_ittelephone_updated;
                 break;
             default:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_general_expense_green);
+                iconRes = red ? R.drawable.ic_general_expense_red : R.drawable.ic_general_expense_green;
                 break;
         }
-    }
-
-    /**
-     * Set Red icon according to the type of expense.
-     *
-     * @param typeID Expense Type ID
-     */
-    private void setRedTypeIcon(String typeID) {
-        // Mirrors setGreenTypeIcon with red icons, using the general red icon for any id outside
-        // "1" to "6".
-        switch (typeID) {
-            case "1":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_red_meals_updated);
-                break;
-            case "2":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_red_airfare_updated);
-                break;
-            case "3":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_red_hotel_updated);
-                break;
-            case "4":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_red_misctransport_updated);
-                break;
-            case "5":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_red_others_updated);
-                break;
-            case "6":
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_red_ittelephone_updated);
-                break;
-            default:
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_general_expense_red);
-                break;
-        }
+        typeIcon.setImageResource(iconRes);
     }
 
 
